Starting the app without a network connection wipes the stored addon. The manifest check answers false when its request fails, and startup treats that like a revoked addon: it clears the stored entries, resets the profile and says the connection expired. An install that fails for lack of network ends the same way. A brief outage therefore forces a new sign-in.

Drop the stored addon only when its server has actually answered. If the server cannot be reached or reports a server error, keep everything stored, say so in the error text, and clear that text on the next attempt.

The trouble sits in the fallback that runs after the current-user check has not ended in Ready. It reads the stored addon URL and calls checkAddonManifest, and a false result leads straight to clearing the stored entries. The comment there admits that this also happens after a start without network, because the check answers false when its request fails. One Boolean therefore carries two meanings, "the addon is no longer valid" and "I could not ask", and startup always acts on the first one.

The install step has the same weakness. When installManifest returns an error, the ApiRetry branch shows the error's message and then clears the stored entries, whatever the cause was. A connection that drops between the manifest check and the install costs the user the addon just as surely. Protecting only the manifest check would leave half of the problem in place, so both paths need the same distinction.

The first signal I consider is the RetryConnection screen state, since startup already has it at hand. It describes the current-user check, though, and not the addon's server. Someone who relies on the addon probably has no account session, and in that case the current-user check may well finish without touching the network and report something other than RetryConnection. The addon would still be lost offline, so I do not want to base the decision on that state.

Changing checkAddonManifest to return a richer result would be the tidiest long-term answer, but it is defined elsewhere and probably has other callers. I prefer to settle the question here, and only after a failure: I send one plain request to the stored URL and see whether the server answers. A start whose check and install both succeed pays nothing for this.

The precise status matters little, because the request only has to show that the server is there and working. Any status from 200 to 499 counts as an answer, including 404 and 403, so it makes no difference whether the stored URL is the manifest itself or a base address. A 5xx status does not count, because a failing server says nothing about whether the addon is still valid. A connection failure or a timeout surfaces as an IOException and does not count either.

A stored value that can never be requested needs separate thought. If a malformed URL were treated as unreachable, it would stay stored forever and bring up the same message on every start. MalformedURLException is a subclass of IOException, so it has to be caught first and reported as an answer. I treat IllegalArgumentException and a URL that does not open an HttpURLConnection in the same way. Those values are then dropped after a failed check, as they are now.

There is also a race to close. The check can fail while the network is down, and the connection can return just before the follow-up request goes out. The server then answers, and a perfectly good addon would be judged invalid on the strength of the earlier failure. To avoid that, I run checkAddonManifest once more after the server has answered, and only a second false makes the addon Rejected. If the second check passes, startup carries on with the managed config and the install as usual.

For the install error I do not repeat the install. If the server answers, the branch does what it does today: it shows addonState.message and clears the entries. If the server does not answer, the entries stay and the user sees the new text instead of the install error's own message. That is a noticeable difference, but a single wording for a single situation is clearer, and it also makes the text easy to recognise later.

Take a stored http URL and a phone in airplane mode. Under the present lines checkAddonManifest gives false, the condition is true, the stored entries are set to null and the profile is reset. With the new logic the first check is still false, the follow-up request throws an IOException, and the outcome is Unreachable. Startup then sets the error text, puts the loading flag to false and returns, with the stored entries and the profile untouched.

Now take a server that is up but answers 404 because the addon has been withdrawn. The first check is false, 404 lies within 200..499, the second check is false again, and the result is Rejected. The stored entries are cleared and the expiry message appears, exactly as now. If the server answers 503 instead, the present code drops the addon, while the new code keeps it for a later attempt. In neither case is the app marked as initialized on the basis of a failed check.

The new error text must not outlive the outage. The program builds the startup task from shared state holders and invokes it, and it probably does so again when it retries, so errorMessage can still hold the text from an earlier attempt. At the start of invoke I therefore set it to null, but only when it equals that exact text. Any other message stays where it is, because the code deliberately leaves earlier errors in place when a new message is blank.

The request itself is blocking, and startup may well run on the main thread, where Android forbids network access. I run it on a short daemon thread and bridge it with suspendCoroutine, which resumes the caller in its own context. Passing the outcome through runCatching and resumeWith means that the coroutine is resumed even if something unexpected is thrown. The price is that a cancelled startup waits for the request to finish, which I accept because the connect and read timeouts are 5,000 milliseconds each.

Two limits remain. A network login page that answers a plain http request with its own content looks like a working server, so the addon can still be dropped there; over https such a page normally fails the handshake and the addon is kept. Also, a failed start now takes longer, by one or two requests and possibly a second manifest check. Both seem small next to losing a stored connection. The constructor and the signature of invoke stay as they are, so the existing call needs no change.

Tests should pin the decision down with a local HTTP server. A refused connection and a 503 must leave the stored entries and the profile alone, show the new text and end with the loading flag false. A 404 with a failing check must clear the entries and show the expiry message. A malformed stored URL must still be dropped. A check that fails once and then succeeds must go on to the install, and an install error must be covered both with and without a reachable server. A last case should start with the new text in errorMessage and confirm that the next attempt removes it, while a different message survives.

@@ -4,12 +4,20 @@
  * user id and flags the app as initialized. Otherwise, and unless loading is skipped, startup
  * falls back to a stored addon URL. It validates that addon's manifest, refreshes the stored
  * managed config and installs the manifest. If validation of a stored URL fails or the install
- * fails, the three stored credential entries are cleared and the profile is reset.
+ * fails although the addon's server answers, the three stored credential entries are cleared and
+ * the profile is reset. If the server cannot be reached, everything stored is kept for a later
+ * attempt.
  */
 package unnamed
 
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.URL
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import unnamed.AppHelpers2.executeWithTimeout
 import unnamed.ApiResult.Error as ApiRetry
 import unnamed.ApiResult.Success as ApiSuccess
@@ -29,6 +37,10 @@
     private val errorMessage: StateValue<String?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScopeHolder) {
+        // The notice about an unreachable addon belongs to the previous attempt only.
+        if (errorMessage.value == ADDON_UNREACHABLE_MESSAGE) {
+            errorMessage.value = null
+        }
         // A screen already in the retry state is left unchanged. Any other screen is reset to
         // Loading before the attempt.
         if (screenState.value.screen != ConnectionStatus.RetryConnection) {
@@ -88,12 +100,16 @@
             return
         }
 
-        // With no stored addon URL, or with a manifest check that fails, startup ends after
-        // clearing the loading flag.
+        // With no stored addon URL, or with one that is unreachable or rejected, startup ends
+        // after clearing the loading flag.
         val addonUrl = CredentialStore.get("pelvevel.addon.url")
-        if (addonUrl == null || !AddonAuth.checkAddonManifest(addonUrl)) {
+        val addonCheck = addonUrl?.let { checkStoredAddon(it) }
+        if (addonCheck == AddonCheck.Unreachable) {
+            keepUnreachableAddon()
+            return
+        }
+        if (addonUrl == null || addonCheck != AddonCheck.Valid) {
             // A stored addon that no longer validates is dropped together with its settings
-            // (after a start without network too: the manifest check answers false when its request fails)
             if (addonUrl != null) {
                 CredentialStore.put("pelvevel.server.url", null)
                 CredentialStore.put("pelvevel.addon.url", null)
@@ -119,7 +135,8 @@
         }
 
         // A successful install publishes the addon URL as the connection URL. An error shows its
-        // own message and clears the same three entries as a failed manifest check.
+        // own message and clears the same three entries as a rejected addon, unless the server
+        // cannot be reached.
         when (val addonState = AddonManager.installManifest(addonUrl)) {
             is ApiSuccess -> {
                 supabaseUrl.value = addonUrl
@@ -127,6 +144,10 @@
                 AppUiUtils.setBoolean(loadingFlag, false)
             }
             is ApiRetry -> {
+                if (!addonServerAnswers(addonUrl)) {
+                    keepUnreachableAddon()
+                    return
+                }
                 errorMessage.value = addonState.message
                 CredentialStore.put("pelvevel.server.url", null)
                 CredentialStore.put("pelvevel.addon.url", null)
@@ -136,4 +157,58 @@
             }
         }
     }
+
+    // The manifest check answers false for a failed request too, so a false result only counts
+    // once the server has answered. The check is then repeated, as the network may just be back.
+    private suspend fun checkStoredAddon(addonUrl: String): AddonCheck {
+        if (AddonAuth.checkAddonManifest(addonUrl)) return AddonCheck.Valid
+        if (!addonServerAnswers(addonUrl)) return AddonCheck.Unreachable
+        return if (AddonAuth.checkAddonManifest(addonUrl)) AddonCheck.Valid else AddonCheck.Rejected
+    }
+
+    private fun keepUnreachableAddon() {
+        errorMessage.value = ADDON_UNREACHABLE_MESSAGE
+        loadingFlag.value = false
+    }
+
+    // The request blocks, so it runs on its own thread while the caller is suspended.
+    private suspend fun addonServerAnswers(addonUrl: String): Boolean =
+        suspendCoroutine { continuation ->
+            thread(isDaemon = true) {
+                continuation.resumeWith(runCatching { requestAddonServer(addonUrl) })
+            }
+        }
+
+    // Server errors count as no answer. A URL that can never be requested counts as answered, so
+    // that it is not kept forever.
+    private fun requestAddonServer(addonUrl: String): Boolean =
+        try {
+            val connection = URL(addonUrl).openConnection() as? HttpURLConnection
+            if (connection == null) {
+                true
+            } else {
+                connection.connectTimeout = PROBE_TIMEOUT_MILLIS
+                connection.readTimeout = PROBE_TIMEOUT_MILLIS
+                connection.useCaches = false
+                try {
+                    connection.responseCode in 200..499
+                } finally {
+                    connection.disconnect()
+                }
+            }
+        } catch (e: MalformedURLException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+    private enum class AddonCheck { Valid, Rejected, Unreachable }
+
+    private companion object {
+        const val PROBE_TIMEOUT_MILLIS = 5_000
+        const val ADDON_UNREACHABLE_MESSAGE =
+            "No se pudo contactar al servidor del addon. La conexi\u00f3n guardada se mantiene."
+    }
 }
